`setFavorite` in `SkillFavoriteService` is hard to follow. Scope checks, in-flight tracking, building the POST and validating the reply all sit in one deeply nested block, and the locking of `pendingRequests` is written out by hand at each access. Please simplify it so that the sequence of steps can be read at a glance and each concern can be changed without touching the others. This is a pure cleanup: the request sent, the cases that return null, the exceptions and their messages, and the order of repository update and emission must all stay as they are.

The body of `setFavorite` handles four concerns at one level. It decides whether a call may go ahead, it tracks the call in `pendingRequests`, it assembles and sends the POST, and it turns the reply text into a `Change`. The part that really needs care is the ordering: check the scope, claim the key, send, check the scope again, update the repository, emit, release the key. That ordering is currently spread between a long builder chain and a run of JSON checks, so a reader has to skip over detail to see it.

The second awkward point is the locking. `pendingRequests` is a plain mutable set, and its comment says that access is locked on the set itself. Nothing enforces that: both the `add` before the request and the `remove` in the `finally` block have to wrap themselves in `synchronized(pendingRequests)`. A later access that forgets the wrapper would compile and quietly break the rule. Each of the two places performs exactly one set operation under the lock, so the lock can belong to the set instead of to its users.

For the set I choose `Collections.synchronizedSet` around the same `mutableSetOf`. Its `add` and `remove` each lock internally, and `add` still returns false when the key is already present, which is all the duplicate check relies on. There is no compound check-then-act sequence here that would need a wider lock, and nothing iterates over the set. A concurrent key set from `ConcurrentHashMap` would also work, but its `newKeySet` factory needs a newer Android API level, and I would have to check the minimum SDK first. A coroutine `Mutex` would be more machinery than two single calls deserve.

For the function body I move the request into a private `requestFavorite` and the validation into a private `parseChange`. `setFavorite` then reads as the ordering described above, with one line for each of those two steps. `requestFavorite` returns the raw reply text and does not parse it. That matters because the scope is rechecked between receiving the reply and parsing it. If the request step parsed as well, a malformed reply arriving after a scope switch would throw, whereas today it returns null.

`requestFavorite` is a suspend function because the requester's `request` call is probably suspending, and it is only called from the coroutine that `setFavorite` already runs in. The chain itself is carried over as it is: same path, same method, same five body fields in the same order, and the team header only when the team id is non-zero. With a `teamId` of 42 the header `X-Team-Id: 42` is sent, and with 0 no header is sent, both before and after. `getOrThrow` stays at the end of the chain, so a failed request still throws out of `setFavorite`.

Inside `parseChange` there is one small simplification. The status test is currently an `if` followed by `error(...)`, while the next validation uses `check`. Both throw `IllegalStateException`, so the first can be a `check` with the same message as its lazy text. The two validations then have the same form, and the second keeps its default message because it has none of its own today. The comparison flips from `!= "0"` to `== "0"`, since `check` states what must hold.

Take a reply of `{"ret":"0","data":{"skill_id":"abc","is_favorite":true}}` for skill `abc`. The present lines build `Change("abc", true, scope)`, pass it to `onFavoriteChanged`, emit it and return it. The new lines have `parseChange` build the same value, and `setFavorite` does the other three steps in the same order. If the server answers with `is_favorite` false although the caller asked for true, the `Change` still carries false, because the value is read from the reply in both versions.

Now take `{"ret":"1001"}`. The present lines reach `error` and throw `IllegalStateException` with the text 收藏失败，请重试. The new lines fail the first `check` and throw the same type with the same text, and an empty object `{}` does the same because a missing `ret` reads as an empty string. In neither case is `data` touched first. The only trace of the move is that the stack trace gains a `parseChange` frame.

Releasing the key needs the most attention. The claim still happens before `try`, so a rejected duplicate never reaches `finally` and cannot remove the key of the call that is really in flight. Exceptions from both helpers pass through the `try` in `setFavorite`, so the key is released for them too. It also stays claimed until after the emission, as now. The signature of `setFavorite` does not change, so `SkillFavoriteButton` and `SkillDetailViewModel`, which call it, need nothing.

A test should pin the behaviour through `setFavorite`, since both helpers are private. The useful cases are a second call for the same scope and skill returning null while the first is pending, a retry being accepted after a failed reply, a non-zero `ret` giving the existing message, a mismatched `skill_id` throwing, and a scope switch during the request returning null even when the reply is not valid JSON. The last one guards the split between sending and parsing. Such a test probably needs a way to fake the requester and the current scope, which I leave out of this cleanup.

@@ -14,13 +14,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import org.json.JSONObject
+import java.util.Collections
 
 object SkillFavoriteService {
     /**
-     * Keys pair scope with skill id, so one skill can be in flight once per scope; access is
-     * locked on the set itself.
+     * Keys pair scope with skill id, so one skill can be in flight once per scope; the set locks
+     * each add and remove itself.
      */
-    private val pendingRequests = mutableSetOf<Pair<AgentPersonalizationScope, String>>()
+    private val pendingRequests =
+        Collections.synchronizedSet(mutableSetOf<Pair<AgentPersonalizationScope, String>>())
     /**
      * With no replay, emit suspends only when collectors lag by more than 32 changes.
      */
@@ -44,49 +46,60 @@
             if(currentScope != scope || skillId.isBlank()) return@withContext null
             val request = scope to skillId
             // Reject duplicate requests on the same skill instead of piling them up.
-            if(!synchronized(pendingRequests){pendingRequests.add(request)})
-                return@withContext null
+            if(!pendingRequests.add(request)) return@withContext null
             try {
-                val response = DreaminaRequester2<JSONObject, String>().setReqAndRespClass(JSONObject::class, String::class)
-                    .setPath(API_PATH)
-                    .setMethod("POST")
-                    .apply {
-                        // A team id of 0 sends no team header.
-                        if(scope.teamId != 0L) addHeader("X-Team-Id",scope.teamId.toString())
-                    }
-                    .request(
-                        JSONObject()
-                            .put("skill_id",skillId)
-                            .put("is_favorite",expectedFavorite)
-                            .put("agent_name",AGENT_NAME)
-                            .put("scene",SCENE)
-                            .put("region",REGION)
-                    )
-                    .getOrThrow()
+                val response = requestFavorite(skillId, expectedFavorite, scope)
 
                 // Rechecked after the reply, so a result that arrives after a scope switch updates
                 // nothing and emits nothing.
                 if(currentScope != scope) return@withContext null
-                val json = JSONObject(response)
-                // A missing ret reads as an empty string and also throws.
-                if(json.optString("ret") != "0")
-                    error("收藏失败，请重试")
-                val data = json.getJSONObject("data")
-                // The reply must echo the same skill id and a real Boolean; the server's value,
-                // not expectedFavorite, goes into the Change.
-                check(data.optString("skill_id") == skillId && data.opt("is_favorite") is Boolean)
-                val change = Change(skillId,data.getBoolean("is_favorite"),scope)
+                val change = parseChange(response, skillId, scope)
                 InputBoxSkillCatalogRepository.onFavoriteChanged(change)
                 mutableChanges.emit(change)
                 change
             }finally {
                 // Runs on success, early return and exception alike, so a failed call never blocks
                 // retries.
-                synchronized(pendingRequests){ pendingRequests.remove(request) }
+                pendingRequests.remove(request)
             }
 
         }
     }
+
+    private suspend fun requestFavorite(
+        skillId: String,
+        expectedFavorite: Boolean,
+        scope: AgentPersonalizationScope
+    ): String {
+        return DreaminaRequester2<JSONObject, String>().setReqAndRespClass(JSONObject::class, String::class)
+            .setPath(API_PATH)
+            .setMethod("POST")
+            .apply {
+                // A team id of 0 sends no team header.
+                if(scope.teamId != 0L) addHeader("X-Team-Id",scope.teamId.toString())
+            }
+            .request(
+                JSONObject()
+                    .put("skill_id",skillId)
+                    .put("is_favorite",expectedFavorite)
+                    .put("agent_name",AGENT_NAME)
+                    .put("scene",SCENE)
+                    .put("region",REGION)
+            )
+            .getOrThrow()
+    }
+
+    private fun parseChange(response: String, skillId: String, scope: AgentPersonalizationScope): Change {
+        val json = JSONObject(response)
+        // A missing ret reads as an empty string and also throws.
+        check(json.optString("ret") == "0") { "收藏失败，请重试" }
+        val data = json.getJSONObject("data")
+        // The reply must echo the same skill id and a real Boolean; the server's value,
+        // not the requested one, goes into the Change.
+        check(data.optString("skill_id") == skillId && data.opt("is_favorite") is Boolean)
+        return Change(skillId,data.getBoolean("is_favorite"),scope)
+    }
+
     private const val AGENT_NAME = "pippit_nest_agent"
     private const val REGION = "CN"
     private const val SCENE = "store"
